When collecting a goods item fails, nothing useful reaches the log. Network, server and parse failures only dump a bare stack trace, with no word on which URL, goods item or collect type was involved. An empty reply from the server is swallowed without any trace at all, and the toast then shows whatever message an empty result carries. A request sent with no stored user id goes out unnoticed, as does the final outcome. The task needs tagged log output that ties each failure and each outcome to its request. That output must leave out the generated token, and the messages, toasts and stored values users see today must not change.

The task builds a parameter map in its constructor: the goods id, the stored user id (falling back to "0"), the collect type and a freshly generated token. In doInBackground it posts that map to the URL given as the first execute argument. It parses a non-empty reply into a JsonResult and returns it to onPostExecute, which either updates the text view and preferences or shows a toast with the server's message.

The diagnostic weak spots are all in doInBackground and around it. Each of the three catch blocks sets a user-facing message and then calls printStackTrace. That sends the trace to standard error rather than to a tagged log line. It also carries nothing about the request: neither the URL nor the goods id nor the collect type. When several collect calls happen in one session, nobody can tell which one failed or why. The "解析错误!" branch also catches everything that is not an IOException or an HttpStatusException. That includes a failing params[0] access as well as a JSON parse failure, and the raw body that failed to parse is never recorded.

The quietest case is an empty body. The code skips parsing and returns the freshly constructed JsonResult untouched, with no message set. onPostExecute then probably takes the failure branch and shows a toast built from a null or empty message. The log holds nothing that explains why the user saw an empty toast. Likewise, the constructor silently substitutes "0" for a missing user id. A collect request made by someone who is not logged in goes out without any trace, although it is the likeliest reason the server rejects the call.

I want one tag for the class and one small private helper that describes a request for log lines. Routing every message through the same helper keeps the context consistent. It also gives a single place that decides what is safe to print. The helper reads the goods id and collect type from the field map. It deliberately omits the desString token, which is generated per task and has no business in logs. It also omits the user id. In doInBackground the method parameter named params shadows the field, so doInBackground must refer to this.params explicitly. I write it that way in the helper too, for clarity.

I use android.util.Log rather than keeping printStackTrace or inventing a wrapper. The file already depends on the Android framework (AsyncTask, TextUtils, TextView), so Log is available without a new dependency. Its overloads that take a Throwable put the stack trace into logcat under our tag. That strictly improves on printStackTrace, so the printStackTrace calls can go. Each catch block keeps its exact setMessage text, so the result onPostExecute receives is identical.

To log the URL and the body inside the catch blocks, I declare urlString and result before the try, initialised to null, and assign them inside. The params[0] access stays inside the try on purpose. Moving it out would turn an empty execute call from a caught exception with "解析错误!" into an uncaught crash on the background thread, and that would be a behaviour change. If params[0] is what throws, urlString is still null, and the log line says "null" for the URL. That in itself points at the cause.

Beyond the failures, I log the start of the post at debug level, and then the elapsed milliseconds and the body length once HttpUtil.post returns. The time comes from System.currentTimeMillis captured just before the try. The length is printed as a character count rather than the body itself, because a successful reply needs no dumping. Only on the generic exception path do I append the raw body. That is exactly where knowing what the server sent matters, and result may still be null there if the failure happened before the post returned. The empty-body case gets its own else branch with a warning. It states that an empty result without a message is being returned. The existing comment about the empty body stays accurate, because the JsonResult is still returned unchanged.

In the constructor I pull the stored user id into a local before putting it into the map. This lets me warn when it equals "0", together with the goods id. The value placed into the map is the same String.valueOf of the same preference lookup, so the request body does not change. The warning names "userId=0" only as the literal fallback; it never prints a real id.

In onPostExecute I log the outcome inside the existing branches rather than adding a separate check. The success branch starts with two blank lines, and I put a debug line there carrying the request description and the server message. The failure branch gets a warning with the same context before its toast. The listDirty assignments, the branch on GoodsDetailsActivity.listDirty, the preference writes, the text and drawable updates and the dialog close all stay as they are, and so does the comment explaining the listDirty branch.

Take an example. Say goods 42 is collected with collect type "1", and the server is unreachable, so HttpUtil.post throws an IOException. Today the result carries "请求失败！", a stack trace goes to standard error, and the user sees that toast. With the change, the result and toast are the same. Logcat also shows the post attempt to the URL with "id=42, collectType=1". An error line then names the same URL and request and carries the exception. Finally a warning reports "Collect failed for id=42, collectType=1: 请求失败！".

A second example: the same request returns an empty string. Today no message is set, nothing is logged, and the toast probably shows an empty message. With the change, the returned JsonResult is the same. The log records the response time with "0 chars", then a warning that the response from that URL was empty, then the failure line with a null message. That immediately explains the blank toast.

A test should pin down three things. The message on each catch path is unchanged. The map handed to HttpUtil.post is identical, including userId "0" when nothing is stored. The empty-body path still returns a JsonResult without a message. A test on the helper's output, or a captured log, should also confirm that the token never appears in it. Callers are unaffected: GoodsDetailsActivity and GoodsInfoActivty keep constructing the task with the same constructor, and CollectGoodsTypeToken keeps receiving the task instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -25,6 +26,8 @@
  * Task to collect goods.
  */
 public class CollectGoodsDetailsTask extends AsyncTask<String, Void, JsonResult<String>> {
+
+    private static final String TAG = "CollectGoodsDetailsTask";
 
     private Context context;
 
@@ -43,7 +46,11 @@
 
         params.put("id", String.valueOf(gmId));
         // Falls back to "0" when no user id is stored.
-        params.put("userId", String.valueOf(PreferenceStore.getInstance(context).getString("userId", "0")));
+        String userId = String.valueOf(PreferenceStore.getInstance(context).getString("userId", "0"));
+        if ("0".equals(userId)) {
+            Log.w(TAG, "No stored userId, collect request for goods " + gmId + " is sent with userId=0");
+        }
+        params.put("userId", userId);
         params.put("collectType", collectType);
         // A new token is generated each time a task is constructed.
         params.put("desString", TokenUtil.generateToken());
@@ -60,23 +67,35 @@
     @Override
     protected JsonResult<String> doInBackground(String... params) {
         JsonResult<String> jsonResult = new JsonResult<String>();
+        String urlString = null;
+        String result = null;
+        long startTime = System.currentTimeMillis();
         try {
-            String urlString = params[0];
-            String result = HttpUtil.post(urlString, this.params);
+            urlString = params[0];
+            Log.d(TAG, "Posting collect request to " + urlString + " (" + describeRequest() + ")");
+            result = HttpUtil.post(urlString, this.params);
+            Log.d(TAG, "Collect response from " + urlString + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms, "
+                    + (result == null ? "no body" : result.length() + " chars"));
             // An empty body skips parsing, and the freshly constructed JsonResult is returned
             // unchanged.
             if (!TextUtils.isEmpty(result)) {
                 jsonResult = JsonUtil.fromJson(result, new CollectGoodsTypeToken(this).getType());
+            } else {
+                Log.w(TAG, "Empty collect response from " + urlString + " (" + describeRequest()
+                        + "), returning an empty result without a message");
             }
         } catch (IOException e) {
             jsonResult.setMessage("请求失败！");
-            e.printStackTrace();
+            Log.e(TAG, "Collect request to " + urlString + " failed (" + describeRequest() + ")", e);
         } catch (HttpStatusException httpStatusException) {
             jsonResult.setMessage("服务器错误！");
-            httpStatusException.printStackTrace();
+            Log.e(TAG, "Server error for collect request to " + urlString + " ("
+                    + describeRequest() + ")", httpStatusException);
         } catch (Exception e) {
             jsonResult.setMessage("解析错误!");
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle collect response from " + urlString + " ("
+                    + describeRequest() + "), body: " + result, e);
         }
         return jsonResult;
     }
@@ -85,7 +104,7 @@
     protected void onPostExecute(JsonResult<String> result) {
         super.onPostExecute(result);
         if (result.isSuccess()) {
-
+            Log.d(TAG, "Collect succeeded for " + describeRequest() + ": " + result.getMessage());
 
             // GoodsDetailsActivity.listDirty is set to true just before the test. So on success
             // the first branch runs: it stores doCollect as "true", sets the cancel label and the
@@ -109,10 +128,19 @@
             }
 
         } else {
+            Log.w(TAG, "Collect failed for " + describeRequest() + ": " + result.getMessage());
             ToastUtil.show(context, result.getMessage());
         }
         // Closed on both outcomes. The dialog was created in onPreExecute on the UI thread.
         progressDialog.close();
     }
 
+    /**
+     * Describes this request for log output. The generated token and the user id are left out on
+     * purpose.
+     */
+    private String describeRequest() {
+        return "id=" + this.params.get("id") + ", collectType=" + this.params.get("collectType");
+    }
+
 }
